The rename path in the file details screen is hard to follow. The rule that turns a name into a path under the external images directory is spelled out twice, once in the rename code and once where a file is shown, together with a comment that only one copy carries. The ".jpg" extension is a bare literal. The two media scans around a rename both pass the same `file` field, which points at different files before and after the file is shown again. I want one place for each of these rules and a rename flow that reads plainly. Behaviour must not change.

Today `renameFile` does everything inline. It appends ".jpg" to the name and builds a `File` by concatenating `StoragePaths.EXTERNAL_IMAGES_DIR` with that name. If no file has that name and `file.renameTo` succeeds, it scans `file`, calls `showFile(name)` and scans `file` again. `showFile` builds its `File` the same way, from the same constant plus the name. The comment about the missing separator lives only in `renameFile` and points across to `showFile` with "as in showFile". So the path rule exists twice, and its one warning sits at one copy and refers to the other.

The two scanner calls are the most awkward part. They look identical, but they pass different files, because `showFile` reassigns the `file` field between them. The first scan sees the old path and the second sees the new one. That only holds because of a side effect in another method, and a comment has to explain it. Anyone who moves `showFile` or reorders the lines would scan the wrong path without noticing.

I plan to pull the path rule into a small static helper that takes a name and returns the file under the images directory. The separator comment moves onto that helper, so the warning sits next to the only concatenation. `showFile` calls the helper. The rename itself moves into its own private method that takes the final file name. It resolves the target through the same helper and returns early when the target exists or the move fails. On success it keeps the old file in a local called `previous`, scans it, calls `showFile`, then scans `renamed`. That is the same order as now, but each scan names its file directly. `renamed` and the field after `showFile` are built from the same directory and name, so the second scan gets the same path it gets today.

The extension becomes a named constant. The rename dialog strips any extension with `FilenameUtils.removeExtension`, and `renameFile` adds ".jpg" back. With a name for it, that pairing is visible where it is declared. I keep the value exactly ".jpg", so renamed files are named as before.

I could instead have made `renameFile` return early on an empty name and put everything in one method. But the Rename operation must still be posted when the name is empty or the rename fails, so an early return there would need the posting duplicated or wrapped. With the move in its own method, `renameFile` keeps its shape: check the name, try the move, then post the operation with `file.getName()`. The operation key string stays untouched, since other code probably listens for it.

The condition needs care. The old test is `!renamed.exists() && file.renameTo(renamed)`. The new early return uses its negation, `renamed.exists() || !file.renameTo(renamed)`. Both short-circuit the same way, so `renameTo` is still never tried when the target exists. An empty name still skips the move entirely, and a null name does too, because `TextUtils.isEmpty` covers null. `showFile` still reads the `preview`, `nameView` and `dateView` fields as before.

Two examples. Suppose the shown file is "scan.jpg" and the user types "march", with no "march.jpg" present. Today the old path is scanned, "march.jpg" is shown, the new path is scanned, and the operation carries "march.jpg". After the refactor `moveTo("march.jpg")` gives the same sequence and the operation still carries "march.jpg". Now suppose "march.jpg" already exists. Today the block is skipped and the operation carries "scan.jpg". After the refactor the early return fires before anything is touched, and the operation still carries "scan.jpg".

A test should pin down three things. A successful rename leaves `file` at the new name and posts it. A clash or an empty name leaves `file` as it was and still posts a Rename operation with the old name. A non-empty name typed in the dialog gets exactly one ".jpg" appended. Callers that only reach `renameFile` through the click and editor listeners see no difference, because its signature and package-private visibility do not change.

@@ -40,6 +40,11 @@
      */
     private static final String EXTRA_FILENAME = ".ui.fragment.FileDetailsFragment.EXTRA_FILENAME";
 
+    /**
+     * Extension given to every renamed file; the rename dialog strips it and renameFile adds it back.
+     */
+    private static final String IMAGE_EXTENSION = ".jpg";
+
     private ImageView preview;
     private TextView nameView;
     private TextView dateView;
@@ -63,17 +68,7 @@
      */
     void renameFile(String name) {
         if (!TextUtils.isEmpty(name)) {
-            name += ".jpg";
-            // The name is appended to EXTERNAL_IMAGES_DIR with no separator added, so that
-            // constant has to end with one, as in showFile.
-            File renamed = new File(StoragePaths.EXTERNAL_IMAGES_DIR + name);
-            if (!renamed.exists() && file.renameTo(renamed)) {
-                // Until showFile runs below, file still holds the path from before the rename, so
-                // the old path is scanned before it and the new one after it.
-                new SingleMediaScanner(getActivity(), file);
-                showFile(name);
-                new SingleMediaScanner(getActivity(), file);
-            }
+            moveTo(name + IMAGE_EXTENSION);
         }
 
         Operation operation = new Operation(OperationType.Rename);
@@ -88,13 +83,37 @@
      * scaled by a transformation built from the preview view.
      */
     private void showFile(String filename) {
-        file = new File(StoragePaths.EXTERNAL_IMAGES_DIR + filename);
+        file = imageFile(filename);
         Picasso.with(getActivity())
                 .load(file)
                 .transform(new PreviewWidthTransformation(preview))
                 .into(preview);
         nameView.setText(file.getName());
         dateView.setText(DateFormatter.format(file.lastModified()));
+    }
+
+    /**
+     * Resolves a name relative to the external images directory. The name is appended to
+     * EXTERNAL_IMAGES_DIR with no separator added, so that constant has to end with one.
+     */
+    private static File imageFile(String filename) {
+        return new File(StoragePaths.EXTERNAL_IMAGES_DIR + filename);
+    }
+
+    /**
+     * Moves the shown file to the given name within the images directory and shows it there.
+     * Nothing happens if another file already has that name or the move fails. The media scanner
+     * is told about both paths so the old entry goes away and the new one appears.
+     */
+    private void moveTo(String filename) {
+        File renamed = imageFile(filename);
+        if (renamed.exists() || !file.renameTo(renamed)) {
+            return;
+        }
+        File previous = file;
+        new SingleMediaScanner(getActivity(), previous);
+        showFile(filename);
+        new SingleMediaScanner(getActivity(), renamed);
     }
 
     @Override
